Two methods of the active emergency's request class stand apart from the rest. Every other request reads as a single call on the presenter. The home feed request instead crams two fully spelled-out package paths and the coordinate parsing into one long line. The attendance request builds a whole presenter and listener inline. Readers have to pick apart what is being sent in both places. Please tidy them so each request method is again a plain one-line hand-off. Requests, tags, parsing errors and the results the screens receive must all stay exactly as they are.

Almost every public method of ApiRequester forwards its arguments, tag included, to one method of the shared EmergencyPresenter. The mapping between the requester's names and the presenter's names is not obvious; setUserStatus goes to transferEmergency, for example. Because of that, the one-line shape of each method is what keeps the class readable. Two methods break that shape, and they are the ones I want to straighten.

The first is getAllEmergencies. Its body calls fetchHomeFeed with in.punch.alert.api.v3.session.SessionManager written out in full. It builds a com.google.android.gms.maps.model.LatLng, also written out in full, from two Double.parseDouble calls, all in one wrapped statement. Nothing in the file explains the fully qualified names. Neither class clashes with anything imported here, so ordinary imports do the same job. The parsing of the two strings into a point is a separate little concern that deserves its own name.

The second is getAttendance. It constructs a new EmergencyPresenter around an anonymous ForwardingListener subclass. That listener's onResult passes first(result) on to the screen under the result tag. It then calls acknowledgeEmergency on that presenter in the same expression. The interesting part is "answer with the first element, or null", and it is buried in the middle of the method. The call that actually says what is requested sits after the closing brace of the anonymous class, where it is easy to miss.

My plan is to import LatLng and SessionManager. I will add a private static helper that turns the latitude and longitude strings into a LatLng. I will also add a private method that returns a presenter whose listener unwraps the first result. With those in place, getAllEmergencies becomes presenter.fetchHomeFeed(SessionManager.getInstance().getUserId(), point(lat, lon), tag). getAttendance becomes firstResultPresenter().acknowledgeEmergency(orgId, emergencyId, tag). Both read like their neighbours.

There is an alternative: build the unwrapping presenter once in the constructor and keep it in a second field next to presenter. I prefer a method that builds a fresh presenter per call. That is exactly what getAttendance does today, so the number of presenters, their lifetimes and any state they hold stay identical. Making it a field would quietly change how often EmergencyPresenter is constructed. That would be a behavioural question, not a tidy-up, and I don't want to mix it in.

Inside the anonymous listener, the code keeps referring to screen and first exactly as before. first is not defined in this class. It is probably inherited from ForwardingListener, since it is called unqualified inside that subclass. Moving the anonymous class body verbatim into an instance method of ApiRequester keeps name resolution the same. The reference to screen still reaches the same object, and first still resolves to the same inherited method. The false passed as the presenter's second argument moves along unchanged.

For the coordinate helper, evaluation order matters in one small way. Today the arguments to fetchHomeFeed are evaluated left to right. The user id is fetched first, then the two strings are parsed. Under the new call the user id is still the first argument and point(lat, lon) the second. A malformed latitude still throws NumberFormatException from Double.parseDouble after the session lookup and before fetchHomeFeed runs, as it does now. The helper only parses and constructs. It adds no validation, defaults or rounding.

Take getAllEmergencies("12.97", "77.59", "HOME_FEED"). Today it calls fetchHomeFeed with the session's user id, a LatLng of 12.97 and 77.59, and the tag "HOME_FEED". Afterwards the call is identical, the point now coming from point("12.97", "77.59"). Passing "abc" as the latitude throws NumberFormatException in both versions. For getAttendance, suppose the server answers with an array holding one report. Today the screen's onResult receives first(result), that report, under the tag it gave. Afterwards the same listener code runs, so the screen receives the same report under the same tag. When the server has none, first(result) presumably yields null, as the method's comment says, and that also reaches the screen unchanged.

Callers are untouched because no public signature changes. StatusActivity and UserProfileActivity go through getInstance() and call setUserStatus and fetchEmergencyUserCheckins, which I do not alter. ActiveEmergencyBaseActivity holds an ApiRequester field, and its type is unchanged. The two new members are private, so nothing outside can come to depend on them. The javadoc of getAttendance still describes the behaviour accurately. I will give the new presenter method a short comment saying that results arrive as the first element or null, since that is its whole reason to exist.

The import block needs care to keep the file's ordering. The com.google LatLng import goes above the in.punch imports. The SessionManager import sits with the other api.v3 imports after the presenter import, so the block stays sorted. Both helpers go at the bottom of the class after sendChatMessage, so the public request methods stay together at the top in their current order.

A test should pin down what must not move. It should check that getAllEmergencies hands fetchHomeFeed the session user id, a LatLng with exactly the parsed latitude and longitude, and the given tag. It should check that a non-numeric coordinate still throws NumberFormatException. It should also check that getAttendance delivers the first element of an array result to the screen under the original tag, and null for an empty answer, through a fresh presenter on each call.

@@ -1,10 +1,13 @@
 package in.punch.alert.ui.activeemergency;
+
+import com.google.android.gms.maps.model.LatLng;
 
 import in.punch.alert.api.v3.listeners.ForwardingListener;
 import in.punch.alert.api.v3.listeners.ServiceListener;
 import in.punch.alert.api.v3.models.request.CreateEmergencyChatMessageRequestBaseModel;
 import in.punch.alert.api.v3.models.request.SharedPostRequestBaseModel;
 import in.punch.alert.api.v3.presenter.EmergencyPresenter;
+import in.punch.alert.api.v3.session.SessionManager;
 import in.punch.alert.ui.BaseActivity;
 
 /**
@@ -32,8 +35,7 @@
      * The emergencies near the point, for the home map (platform/{UserID}/feed/emergencies).
      */
     public void getAllEmergencies(String lat, String lon, String tag) {
-        presenter.fetchHomeFeed(in.punch.alert.api.v3.session.SessionManager.getInstance().getUserId(),
-                new com.google.android.gms.maps.model.LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), tag);
+        presenter.fetchHomeFeed(SessionManager.getInstance().getUserId(), point(lat, lon), tag);
     }
 
     /**
@@ -75,12 +77,7 @@
      * The user's attendance report: the first one the server holds, or null when there is none.
      */
     public void getAttendance(String orgId, String emergencyId, String tag) {
-        new EmergencyPresenter(new ForwardingListener(screen) {
-            @Override
-            public void onResult(Object result, String resultTag) {
-                screen.onResult(first(result), resultTag);
-            }
-        }, false).acknowledgeEmergency(orgId, emergencyId, tag);
+        firstResultPresenter().acknowledgeEmergency(orgId, emergencyId, tag);
     }
 
     /**
@@ -97,4 +94,20 @@
     public void sendChatMessage(String orgId, CreateEmergencyChatMessageRequestBaseModel request, String tag) {
         presenter.sendEmergencyChatMessage(orgId, request, tag);
     }
+
+    /**
+     * A new presenter whose results reach the screen as the first element of the answer, or null.
+     */
+    private EmergencyPresenter firstResultPresenter() {
+        return new EmergencyPresenter(new ForwardingListener(screen) {
+            @Override
+            public void onResult(Object result, String resultTag) {
+                screen.onResult(first(result), resultTag);
+            }
+        }, false);
+    }
+
+    private static LatLng point(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
 }
